The creation table and recipe book tests each cover only one narrow path. The table is only ever opened from its top face. Closing it is only shown to return a single stack from grid slot 0. The "no recipe" check tries just one wrong grid. Nothing checks that closing the book, on any page, leaves no page open on either side, or that the book opens at its home page again afterwards. I want these paths covered, so that a broken face check, lost grid items, a near-miss recipe that crafts anyway, or a stuck book page fails a test.

Today the table is opened only by client.rightClickBlock(TABLE, Direction.UP). The first test checks that this opens the server menu and the screen, and that the client menu reports TABLE. A player can reach the block from any side, and nothing in the test shows the menu opening when another face is clicked. I want a parameterized test over every Direction, driven by EnumSource. It repeats the same menu, screen and position checks for each face. A table that opened only from above, or recorded a neighbouring position as x, y and z, would then fail for the affected faces. This needs the EnumSource import next to MethodSource, from the params library the file already uses.

Closing the table is tested with one stack only. Three crystals of life are shift-clicked into grid slot 0, Escape is pressed, and the inventory must hold 3 of them again. That proves slot 0 comes back, but the grid has 25 slots. A menu that gave back only some of them, or doubled a stack, would still pass. I want a test that places a full life() layout around ARMOR_OF_TRUTH_HELMET straight into the server slots, presses key 256, and then checks both sides are back in f_36095_. It then checks the inventory per item. From how life() builds its grid, that is 16 crystal of life blocks from the edge, 4 crystals of life at 7, 11, 13 and 17, 4 ancient crystals at 6, 8, 16 and 18, and one helmet. The counts over the whole inventory must add up to 25, so nothing is lost or doubled.

Counting one item over the inventory now happens in several places, so I am adding a small private carried(Item) helper next to slot(). The first test's final check becomes assertEquals(3, carried(CRYSTAL_OF_LIFE)). It is the same filter on m_41720_ and the same sum of m_41613_, so that check is not loosened.

The weakest spot is aGridThatMatchesNoRecipeIsLeftAsItIs. It builds a single grid, the truth layout around an ARMOR_OF_LIES_HELMET, and checks that two ticks leave every stack in place with a count of 1. That rules out only one kind of mistake, a recipe that ignores the centre item. It says nothing about a procedure that skips one of the surrounding slots, mixes up the life and death corners, or crafts from an empty grid. I am turning it into a parameterized test fed by a new mismatches() source, in the same style as recipes() and upgrades(). The existing grid stays as the first row, so the original case is kept.

The new rows are near misses built from the existing wrappers. The first is death() around ARMOR_OF_TRUTH_HELMET, the mirror of the existing row. The second is life() around the truth helmet with slot 7 set to ItemStack.f_41583_. This is CraftA3's grid with one life crystal missing, so it probably matches nothing. The third is death() around the lies helmet with corner 16 turned into an ancient crystal. The death() comment says corner 16 keeps the crystal of demise, so CraftA11 should refuse this grid. The last is a grid of 25 empty stacks. I fill that one with Arrays.fill, which needs a java.util.Arrays import. The source calls ModLoader.loadMods() first, as the other static sources do, because it runs without join().

The row with slot 7 empty breaks the old count check. The old loop asserts assertEquals(1, grid[i].m_41613_()) for every slot, which only worked because life() fills all 25 entries. An empty stack reports a count of 0. So the test now records each stack's count before placing it and asserts the same count after the two ticks. For the original row every recorded count is 1, so that row is checked exactly as strictly as before. I also add the "slot " + i message to both asserts, as the other grid tests do.

Here is one example. In the slot-7 row, grid[7] is ItemStack.f_41583_ with a count of 0 and grid[12] is a fresh helmet with a count of 1. After Create and two ticks, slot(7) must still return the very same empty stack, and the helmet must still be the same object with a count of 1. A procedure that tested only the outer ring would fail here. It would either put an ultimate helmet in slot 25 or shrink the centre, and the row would then fail on the assertTrue for slot 25 or on the count for slot 12.

The book is covered by one walk from button to button, but nothing closes it. A page menu that stayed open on the server after its screen closed would go unnoticed. So would a book that remembers its last page instead of opening at home. I want a parameterized test over the pages. Each row gives a name and the labels to press from home, taken from the existing walk: no labels for home, then "Weaponry", "Materials", "Portals", "Weaponry" then "Prod. Vanq.", and that path followed by one or two ">". After the presses, Escape must clear f_91080_. It must also put both the server player and the client player back in their own f_36095_. Using the book again must then show the home page at (3, 70, -3).

Opening the book is the same four steps in both book tests: set the position, put the book in the main hand, use it, and assert the home page. I am moving those into a private openBook() helper. It keeps the comment about 3.5 and -2.5 rounding down, since that is where the position is set now. The walk test then calls openBook() and keeps its drawFrame texture check and its walk unchanged.

The labels travel as a String[] inside Arguments.of. Passed next to the page name, it lands as one argument that matches a String[] parameter. The @AfterEach hook closes the reopened home page, because it calls m_6915_() whenever a screen is still open. No extra cleanup is needed.

For the face test, each run gets a fresh server, player and table from join(), so the six faces do not affect each other. After each run closeScreen() closes the table screen. The whole-grid closing test presses Escape itself, so the hook skips it.

I considered checking in the close test that the result slot is also given back. Some tests leave a stack there when the screen is closed, but none checks what becomes of it, and I do not want to assume how the menu treats slot 25. The grid is what the existing test already depends on, so I stay with the grid.

I am not adding rows for procedure numbers that recipes() leaves out. The file gives no layout for them, and guessing one would pin down behaviour I cannot ground. The mismatch rows use only the layouts that life(), death() and layout() already describe.

The header comment lists recipes() and upgrades() as the sources of the recipe grids. I am adding mismatches() there so the comment stays true. The existing recipe tests and their checks stay exactly as they are.

@@ -3,8 +3,8 @@
  * screens, clicks slots, presses screen buttons and ticks the server, then checks the server-side
  * menu. join() runs before every test: it loads the mods, starts a server, joins a player and
  * places a table at TABLE. closeScreen() runs after every test and closes any screen left open.
- * The recipe tests take their grids from recipes() and upgrades(), which build arrays of 25 stacks
- * with layout() and its wrappers. slot(i) then reads the open table menu, where slots 0-24 form
+ * The recipe tests take their grids from recipes(), upgrades() and mismatches(), which build arrays
+ * of 25 stacks with layout() and its wrappers. slot(i) then reads the open table menu, where slots 0-24 form
  * the 5x5 grid and slot 25 holds the result.
  */
 package net.mcreator.eternalvictory;
@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -59,6 +60,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class CreationTableTest {
@@ -119,7 +121,41 @@
 		client.pressKey(256);
 		assertNull(client.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
-		assertEquals(3, player.m_150109_().items.stream().filter(stack -> stack.m_41720_() == EternalVictoryModItems.CRYSTAL_OF_LIFE.get()).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(3, carried(EternalVictoryModItems.CRYSTAL_OF_LIFE.get()));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@EnumSource(Direction.class)
+	void rightClickingAnyFaceOfTheTableOpensItsMenu(Direction face) {
+		// Whichever face is clicked, the table's menu must open on both sides, and the client's
+		// copy must still record TABLE as its x, y and z.
+		client.rightClickBlock(TABLE, face);
+		assertInstanceOf(CreationTableGUIMenu.class, player.f_36096_);
+		assertInstanceOf(CreationTableGUIScreen.class, client.f_91080_);
+		CreationTableGUIMenu clientMenu = assertInstanceOf(CreationTableGUIMenu.class, client.f_91074_.f_36096_);
+		assertEquals(TABLE, new BlockPos(clientMenu.x, clientMenu.y, clientMenu.z));
+	}
+
+	@Test
+	void closingTheTableGivesBackEveryStackOfAFullGrid() {
+		client.rightClickBlock(TABLE, Direction.UP);
+		// A full armor-of-truth layout is put straight into the server's grid slots.
+		ItemStack[] grid = life(EternalVictoryModItems.ARMOR_OF_TRUTH_HELMET.get());
+		for (int i = 0; i < 25; i++)
+			slot(i).m_5852_(grid[i]);
+		// After the key press both sides are back in the player's own menu.
+		client.pressKey(256);
+		assertNull(client.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(client.f_91074_.f_36095_, client.f_91074_.f_36096_);
+		// Every grid slot comes back: 16 blocks from the edge, 4 life crystals and 4 ancient
+		// crystals from around the centre, and the helmet itself. The inventory holds 25 items in
+		// all, so nothing is lost and nothing is doubled.
+		assertEquals(16, carried(EternalVictoryModBlocks.CRYSTAL_OF_LIFE_BLOCK.get().m_5456_()));
+		assertEquals(4, carried(EternalVictoryModItems.CRYSTAL_OF_LIFE.get()));
+		assertEquals(4, carried(EternalVictoryModItems.ANCIENT_CRYSTAL_OF_VICTORY.get()));
+		assertEquals(1, carried(EternalVictoryModItems.ARMOR_OF_TRUTH_HELMET.get()));
+		assertEquals(25, player.m_150109_().items.stream().mapToInt(ItemStack::m_41613_).sum());
 	}
 
 	/** One recipe of each CraftA procedure, as its comments give it, and what it makes. */
@@ -275,34 +311,51 @@
 		assertFalse(slot(25).m_7993_().m_41619_());
 	}
 
-	@Test
-	void aGridThatMatchesNoRecipeIsLeftAsItIs() {
-		client.rightClickBlock(TABLE, Direction.UP);
-		// The armor-of-truth layout around a piece of the armor of lies.
-		ItemStack[] grid = life(EternalVictoryModItems.ARMOR_OF_LIES_HELMET.get());
-		for (int i = 0; i < 25; i++)
+	/** Grids that come close to a recipe but match none of them. */
+	static Stream<Arguments> mismatches() {
+		ModLoader.loadMods();
+		// The truth layout with life crystal 7 taken out, and the lies layout with an ancient
+		// crystal on corner 16 as life() has it, where death() keeps the crystal of demise.
+		ItemStack[] missing = life(EternalVictoryModItems.ARMOR_OF_TRUTH_HELMET.get());
+		missing[7] = ItemStack.f_41583_;
+		ItemStack[] corners = death(EternalVictoryModItems.ARMOR_OF_LIES_HELMET.get());
+		corners[16] = new ItemStack(EternalVictoryModItems.ANCIENT_CRYSTAL_OF_VICTORY.get());
+		ItemStack[] empty = new ItemStack[25];
+		Arrays.fill(empty, ItemStack.f_41583_);
+		return Stream.of(
+				Arguments.of("truth layout around a lies helmet", life(EternalVictoryModItems.ARMOR_OF_LIES_HELMET.get())),
+				Arguments.of("lies layout around a truth helmet", death(EternalVictoryModItems.ARMOR_OF_TRUTH_HELMET.get())),
+				Arguments.of("truth layout with slot 7 empty", missing),
+				Arguments.of("lies layout with an ancient crystal in slot 16", corners),
+				Arguments.of("empty grid", empty));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("mismatches")
+	void aGridThatMatchesNoRecipeIsLeftAsItIs(String layout, ItemStack[] grid) {
+		client.rightClickBlock(TABLE, Direction.UP);
+		// Each stack's count is noted before it goes into its slot. Empty stacks count 0.
+		int[] counts = new int[25];
+		for (int i = 0; i < 25; i++) {
+			counts[i] = grid[i].m_41613_();
 			slot(i).m_5852_(grid[i]);
+		}
 		client.pressScreenButton("Create");
 		// Two ticks cover both the crafting tick and the later tick that names and enchants. No
-		// slot may change, and each stack keeps its count of 1.
+		// slot may change, and each stack keeps the count it was placed with.
 		server.tickServer();
 		server.tickServer();
 		for (int i = 0; i < 25; i++) {
-			assertSame(grid[i], slot(i).m_7993_());
-			assertEquals(1, grid[i].m_41613_());
+			assertSame(grid[i], slot(i).m_7993_(), "slot " + i);
+			assertEquals(counts[i], grid[i].m_41613_(), "slot " + i);
 		}
 		assertTrue(slot(25).m_7993_().m_41619_());
 	}
 
 	@Test
 	void usingTheBookOpensHomeAndEachButtonTurnsToItsPage() {
-		// The book is used from (3.5, 70, -2.5), and assertPage expects every page's menu to
-		// report (3, 70, -3): 3.5 rounds down to 3 and -2.5 rounds down to -3.
-		player.m_6034_(3.5, 70, -2.5);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EternalVictoryModItems.LEGENDARY_BOOK_OF_THE_BLACKSMITH.get()));
 		// Using the held book must open the home page on both sides and draw recipebookopened.png.
-		client.useItem(InteractionHand.MAIN_HAND);
-		assertPage(RecipeBookHomeScreen.class, RecipeBookHomeMenu.class);
+		openBook();
 		assertTrue(client.drawFrame().stream().anyMatch(drawn -> new ResourceLocation("eternal_victory:textures/recipebookopened.png").equals(drawn.texture())));
 
 		// Every button of every page, in an order that walks the whole book.
@@ -322,6 +375,44 @@
 		}
 	}
 
+	/** Each page of the book and the labels pressed from home to reach it, as the walk above goes. */
+	static Stream<Arguments> pages() {
+		return Stream.of(
+				Arguments.of("Home", new String[] {}),
+				Arguments.of("Weaponry", new String[] { "Weaponry" }),
+				Arguments.of("Materials", new String[] { "Materials" }),
+				Arguments.of("Portals", new String[] { "Portals" }),
+				Arguments.of("Prod. Vanq.", new String[] { "Weaponry", "Prod. Vanq." }),
+				Arguments.of("Prod. Vanq. >", new String[] { "Weaponry", "Prod. Vanq.", ">" }),
+				Arguments.of("Prod. Vanq. > >", new String[] { "Weaponry", "Prod. Vanq.", ">", ">" }));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("pages")
+	void closingTheBookOnAnyPageLeavesNoPageOpenAndItOpensAtHomeAgain(String page, String[] labels) {
+		openBook();
+		for (String label : labels)
+			client.pressScreenButton(label);
+		// After the key press no screen is open, and both sides are back in the player's own menu.
+		client.pressKey(256);
+		assertNull(client.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(client.f_91074_.f_36095_, client.f_91074_.f_36096_);
+		// The book is still held, and using it again opens the home page, not the page last read.
+		client.useItem(InteractionHand.MAIN_HAND);
+		assertPage(RecipeBookHomeScreen.class, RecipeBookHomeMenu.class);
+	}
+
+	/** Puts the book in the main hand, uses it and checks that the home page opened. */
+	private void openBook() {
+		// The book is used from (3.5, 70, -2.5), and assertPage expects every page's menu to
+		// report (3, 70, -3): 3.5 rounds down to 3 and -2.5 rounds down to -3.
+		player.m_6034_(3.5, 70, -2.5);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EternalVictoryModItems.LEGENDARY_BOOK_OF_THE_BLACKSMITH.get()));
+		client.useItem(InteractionHand.MAIN_HAND);
+		assertPage(RecipeBookHomeScreen.class, RecipeBookHomeMenu.class);
+	}
+
 	/** The page is open on the server and on the client, at the position the book was used at. */
 	private void assertPage(Class<?> screen, Class<?> menu) {
 		assertInstanceOf(screen, client.f_91080_);
@@ -347,6 +438,11 @@
 		return ((Map<Integer, Slot>) ((CreationTableGUIMenu) player.f_36096_).get()).get(index);
 	}
 
+	/** The total count of one item over the player's inventory. */
+	private int carried(Item item) {
+		return player.m_150109_().items.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	/** The armor of truth's layout: life crystal blocks on the edge, ancient and life crystals around. */
 	private static ItemStack[] life(Item centre) {
 		// Starts from layout() with life crystal blocks on the edge and life crystals around the
